The space audit photographs the sky of Universe 3's fourth world only at noon and at midnight, each time aimed at the single largest star or neighbour. Sunrise and sunset never appear, smaller neighbours are only named in the log, and the two pictures face different ways, so their sky colours cannot be compared. Cover dawn, noon, dusk and midnight, each with an extra straight-up view, and show the second and third largest neighbours at night. Where a neighbour is missing, look straight up and warn. The present noon and night pictures keep their names and aim; a longer run is fine.

The part of the audit that stands on a planet is thin. After arrival, one step clears the weather, sets the clock to 6000 and fixes the camera. Then comes the shot bodies_sky_noon, a step that sets the clock to 18000, and the shot bodies_sky_night. That is two pictures for a sky that changes all day, and the hours where colour and light shift most, around sunrise and sunset, are never seen.

The second limit sits in aimAtSky. It walks over all bodies, writes each into the log line, and keeps one winner in the locals want and best. Everything except the largest qualifying body is forgotten by the time the player is turned. A neighbour that is drawn wrongly but happens to be second in size therefore shows up as text with a kind, palette and elevation, and gets into a picture only if it stands close to the largest one.

The third limit is comparison. The noon shot turns toward a star and the night shot toward a non-star body, so the two frames probably cover different parts of the sky. That is right for looking at bodies and poor for looking at the sky itself. One direction that is the same at every hour solves this, and the code already has a natural one: the near-vertical vector used when nothing qualifies.

So I want three things from the aiming code: the qualifying bodies in order of size, a way to turn the player along a direction, and the straight-up direction on its own. At present all three are tangled in one method. I split them into inView, face and faceZenith, and aimAtSky becomes the piece that logs, chooses by rank and calls the others. The alternative of passing a skip count into the existing loop would need several running bests, which is harder to read than a sorted list.

The selection rule must not drift, because the existing two pictures should still aim at the same body. Today a body counts if its star flag matches and its y is above 0.12, and a strict comparison against a best that starts at 0 means that the first of equal radii wins and a radius of 0 never does. In inView I keep the flag and height test as it is, admit only radii above 0, and sort descending. List.sort is stable, so equal radii stay in the order in which the sky gives them, and rank 0 is the same body as before.

Take a night sky with four neighbours in this order: radius 9 at y 0.64, radius 14 at y 0.05, radius 9 at y 0.34, radius 5 at y 0.87. The present loop skips the 14 because 0.05 is not above 0.12, takes the first 9, does not replace it with the second 9, and ignores the 5. The new list is first 9, second 9, 5. Rank 0 gives the same aim as today, rank 1 gives the other 9, and rank 2 gives the 5, which no present shot aims at.

Now drop the radius 5 body from that sky. Rank 2 asks for a third entry in a list of two, so the player looks straight up and the log says that there is no neighbour number 3 and only 2 above the horizon. I do not reuse the existing warning there, since it claims that no neighbour is up at all, which would be false. When the list is empty, the existing text still appears word for word.

Looking up for a missing neighbour does produce a picture much like the plain straight-up one. I accept that. The steps are handed over as a fixed list before anyone knows what the sky holds, so leaving out a shot on the spot would need a different contract with the Sink. I know that the audit runner passes a four-argument lambda that stores each step, and that contract should stay as it is. The warning tells whoever reads the pictures why the frame has no body in its centre.

For the hours I add a small helper, hour, which emits three steps: set the clock, shoot the aimed view, shoot the zenith. Its delays of 60 and 30 are the ones the night sequence uses now, so the client gets the same time as before to settle after a change of clock. The zenith shot gets 30 as well, since it too only turns the player. Writing the steps out four times would be twelve nearly equal lines, and a wrong clock value among them would be easy to miss.

I run the hours as 0, 6000, 12000 and 18000, so the clock moves forward through one day. That means the arrival step should no longer set noon itself, because dawn comes first and the noon call sets 6000 on its own. The arrival step keeps the log of where the player is, the clear weather and the camera. The comment that explains 6000 and 18000 moves to where all four values now stand, and the one that announces noon has to change with it.

Dawn and dusk carry one uncertainty. In the stock game the sun is a little above the horizon at 0 and 12000, which should clear the limit of 0.12, roughly 6.9 degrees. Whether the star of this world follows the same arc depends on CelestialLighting, and that still has to be checked. If it stands lower, the aimed shot falls back to straight up with the existing warning, and the picture still shows the sky at that hour. I would rather keep the limit than lower it, because lowering it could change the aim of the noon and night shots.

Clear weather has to last for the longer series. The weather call passes 6000, and the delays from that step to the last night shot add up to 60 for arrival, 480 for the four hours and 60 for the two extra neighbours, so 600 in all against 180 today. If the delays count ticks, as they probably do, there is ample room. The step after the series still announces a return to noon, so ending at midnight as before leaves that part correct.

The turning code now sits in face, which the zenith shot reaches without passing through aimAtSky. For that reason face does its own check for a missing player, the same quiet return that aimAtSky has. aimAtSky keeps its check too, so the sky state is still not asked for when there is no player. The body log must go on listing everything, including what is below the limit, so that loop stays apart from inView and its comment no longer speaks of a filter that follows.

A test can pin down most of the schedule with a Sink that records its arguments. It should find the aimed and zenith shots for dawn, noon, dusk and night in that order, then the second and third neighbour, with bodies_sky_noon and bodies_sky_night still present under exactly those names and a 60 step before each aimed shot. For the choice of body, the cases worth holding are equal radii, a large body at y 0.12 or lower, a radius of 0, and a rank equal to the number of bodies in view.

@@ -19,6 +19,7 @@
 import com.cysator.multiverse.MultiverseService;
 import com.cysator.quest.TimeMachine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -32,7 +33,8 @@
 /**
  * The space audit: every kind and palette of body up close, the deep sky from chosen directions
  * (with and without the upgraded sky background), the Grand Map, and the sky of the fourth world
- * of Universe 3 at noon and at night.
+ * of Universe 3 at dawn, noon, dusk and midnight: its largest body and the zenith each time, and at
+ * night its second and third largest neighbours too.
  */
 public final class SpaceAudit {
 
@@ -52,42 +54,71 @@
     }
 
     /**
-     * Turns the player toward the largest star (or non-star body) that stands more than a little
-     * above the horizon, or straight up if there is none, and logs every body of the sky.
+     * The stars (or non-star bodies) of the sky that stand more than a little above the horizon,
+     * largest first. Bodies of equal radius keep the order in which the sky gives them.
      */
-    private static void aimAtSky(boolean star) {
+    private static List<CelestialLighting.Body> inView(CelestialLighting.State sky, boolean star) {
+        List<CelestialLighting.Body> up = new ArrayList<>();
+        for (CelestialLighting.Body b : sky.bodies()) {
+            // Only bodies whose star flag matches the argument and whose y exceeds 0.12 (about 6.9
+            // degrees up) count, and a radius of 0 never does.
+            if (b.disc().star() != star || b.disc().direction().f_82480_ <= 0.12) continue;
+            if (b.radius() > 0f) up.add(b);
+        }
+        up.sort((a, b) -> Float.compare(b.radius(), a.radius()));
+        return up;
+    }
+
+    /** Turns the player along the given direction, which has to be of unit length. */
+    private static void face(Vec3 want) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
+        // Yaw 0 is south, pitch 0 is level.
+        mc.f_91074_.m_146922_((float) Math.toDegrees(Math.atan2(-want.f_82479_, want.f_82481_)));
+        mc.f_91074_.m_146926_((float) -Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, want.f_82480_)))));
+        mc.f_91074_.f_19859_ = mc.f_91074_.m_146908_();
+        mc.f_91074_.f_19860_ = mc.f_91074_.m_146909_();
+    }
+
+    /** Turns the player straight up, always with the same yaw. */
+    private static void faceZenith() {
+        // The small z keeps the direction off the exact vertical. It normalises to about (0,
+        // 0.9998, 0.02), which gives yaw atan2(0, 0.02) = 0 and a pitch near -89 degrees.
+        face(new Vec3(0, 1, 0.02).m_82541_());
+    }
+
+    /**
+     * Turns the player toward the star (or non-star body) of the given rank by size among those in
+     * view, 0 being the largest, or straight up if there are not that many, and logs every body of
+     * the sky.
+     */
+    private static void aimAtSky(boolean star, int rank) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         CelestialLighting.State sky = CelestialLighting.state(1f);
-        Vec3 want = null;
-        float best = 0f;
         StringBuilder seen = new StringBuilder();
         for (CelestialLighting.Body b : sky.bodies()) {
-            // Every body is logged before the filter, so the log lists them all even when none
+            // Every body is logged, in view or not, so the log lists them all even when none
             // qualifies. The elevation is asin of y, clamped to [-1, 1] so asin never receives a
             // value just outside its domain.
             Vec3 look = b.disc().direction();
             seen.append(String.format(Locale.ROOT, " [kind %d palette %d, radius %.1f, %.0f degrees up]",
                     b.entry().bodyKind(), b.entry().palette(), b.radius(),
                     Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, look.f_82480_))))));
-            // Only bodies whose star flag matches the argument and whose y exceeds 0.12 (about 6.9
-            // degrees up) count. The strict comparison below keeps the first of equal radii, and
-            // because best starts at 0, a radius of 0 never wins.
-            if (b.disc().star() != star || look.f_82480_ <= 0.12) continue;
-            if (b.radius() > best) { best = b.radius(); want = look; }
-        }
-        if (want == null) {
-            // The small z keeps the direction off the exact vertical. It normalises to about (0,
-            // 0.9998, 0.02), which gives yaw atan2(0, 0.02) = 0 and a pitch near -89 degrees.
-            want = new Vec3(0, 1, 0.02).m_82541_();
-            CysaTor.LOGGER.warn("[Audit] bodies: no {} above the horizon of this sky - looking straight up",
-                    star ? "star" : "neighbour");
-        }
-        // Yaw 0 is south, pitch 0 is level.
-        mc.f_91074_.m_146922_((float) Math.toDegrees(Math.atan2(-want.f_82479_, want.f_82481_)));
-        mc.f_91074_.m_146926_((float) -Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, want.f_82480_)))));
-        mc.f_91074_.f_19859_ = mc.f_91074_.m_146908_();
-        mc.f_91074_.f_19860_ = mc.f_91074_.m_146909_();
+        }
+        List<CelestialLighting.Body> up = inView(sky, star);
+        if (rank < up.size()) {
+            face(up.get(rank).disc().direction());
+        } else {
+            if (up.isEmpty()) {
+                CysaTor.LOGGER.warn("[Audit] bodies: no {} above the horizon of this sky - looking straight up",
+                        star ? "star" : "neighbour");
+            } else {
+                CysaTor.LOGGER.warn("[Audit] bodies: no {} number {} above the horizon of this sky, only {} - looking straight up",
+                        star ? "star" : "neighbour", rank + 1, up.size());
+            }
+            faceZenith();
+        }
         CysaTor.LOGGER.info("[Audit] bodies: the sky has {} bodies, daylight {}:{}",
                 sky.bodies().size(), sky.daylight(), seen);
     }
@@ -98,6 +129,17 @@
                 () -> CysaTor.LOGGER.info("[Audit] {}: the sky is {} (Universe {})", name,
                         SpaceSky.on() ? "DMZ Ultra's" : "Noea's own",
                         DomainClient.here()));
+    }
+
+    /**
+     * The sky of the world underfoot at one time of day: sets the clock, shoots the largest star (or
+     * non-star body) under the given name, then the zenith under that name with "_up" added. The
+     * zenith looks the same way at every hour, so those shots can be compared with each other.
+     */
+    private static void hour(Sink shots, String name, long dayTime, boolean star) {
+        shots.step(60, null, p -> p.m_284548_().m_8615_(dayTime), () -> { });
+        shots.step(30, name, null, () -> aimAtSky(star, 0));
+        shots.step(30, name + "_up", null, () -> faceZenith());
     }
 
     public static void script(Sink shots) {
@@ -176,11 +218,9 @@
             if (own.size() > 3) MultiverseService.handle(p, 1, MultiverseService.Mode.TRAVEL, MultiverseService.Source.STAFF, 3, own.get(3).id());
             else CysaTor.LOGGER.error("[Audit] bodies: Universe 3 has no fourth world to stand on");
         }, () -> { });
-        // Noon, with clear weather.
+        // Clear weather and the camera for all the hours below; each hour sets the clock itself.
         shots.step(60, null, p -> {
             CysaTor.LOGGER.info("[Audit] bodies: under the sky of {}", AuditServer.whereabouts(p));
-            // 6000 and 18000 are the game's noon and midnight day-time values.
-            p.m_284548_().m_8615_(6000);
             p.m_284548_().m_8606_(6000, 0, false, false);
         }, () -> {
             Minecraft mc = Minecraft.m_91087_();
@@ -188,11 +228,16 @@
             mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
             mc.f_91066_.m_231837_().m_231514_(70);
         });
-        // The noon shot aims at the largest star and the night shot at the largest non-star body;
-        // each falls back to looking up when nothing qualifies.
-        shots.step(30, "bodies_sky_noon", null, () -> aimAtSky(true));
-        shots.step(60, null, p -> p.m_284548_().m_8615_(18000), () -> { });
-        shots.step(30, "bodies_sky_night", null, () -> aimAtSky(false));
+        // 0, 6000, 12000 and 18000 are the game's sunrise, noon, sunset and midnight day-time
+        // values, in the order of one day. The first three aim at the largest star and the night at
+        // the largest non-star body; each falls back to looking up when nothing qualifies.
+        hour(shots, "bodies_sky_dawn", 0, true);
+        hour(shots, "bodies_sky_noon", 6000, true);
+        hour(shots, "bodies_sky_dusk", 12000, true);
+        hour(shots, "bodies_sky_night", 18000, false);
+        // Still at night: the second and third largest neighbours.
+        shots.step(30, "bodies_sky_night_second", null, () -> aimAtSky(false, 1));
+        shots.step(30, "bodies_sky_night_third", null, () -> aimAtSky(false, 2));
 
         shots.step(20, null, p -> {
             // Back to noon, vulnerable again, and home to Earth.
